The automatic column adjustment can grow a grid by up to eight extra columns on wide screens. Some screens need a ceiling on that, for example when each cell carries text that becomes unreadable when narrow. Callers should be able to set an upper bound on the adjusted span count.

Today computeSpanCount takes the reference width from DisplayUtils and divides it by the starting span count to get a target column width. It then tries every count from spanCount up to spanCount + 8 and keeps the one whose column width lies closest to that target. It stops early once the difference starts growing again. The only limit is the fixed bound in `while (offset < 9)`. Nothing lets a caller say "at most N columns", so a very wide view can end up with many more columns than the layout was built for.

I want to add a second constructor that takes a maxSpanCount, stored in a protected field. The field defaults to Integer.MAX_VALUE, so the existing two-argument constructor behaves exactly as before. The limit goes into the loop condition, so candidates above the cap are never considered. The other option is to clamp the result after the loop. That would also work, but clamping inside the search keeps the "closest so far" logic honest: the returned count is the best candidate within the allowed range. A clamp would just cut off whatever was found beyond it. Applying the limit only in computeSpanCount also leaves explicit setSpanCount calls alone, so code that sets a count directly is not second-guessed.

There are two edge cases. If maxSpanCount is below the starting spanCount, the loop never runs and newSpanCount keeps its initial value, so the count is returned unchanged. The adjustment still never drops below the starting count. With the default of Integer.MAX_VALUE, spanCount + offset stays within range for any realistic span count. A test should cover three things: a capped manager in a wide view stops at the cap, an uncapped one still reaches the larger count, and a cap below the starting count leaves the count as given.

Take the reference width 1200, a starting count of 3 and a view 2000 wide. Today the candidates give differences of 266, 100 and 0, then 67, so the result is 5. With a cap of 4, only 3 and 4 are tried, with differences of 266 and 100, so the result is 4. With the two-argument constructor the result is still 5.

@@ -22,9 +22,20 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // Upper bound for the adjusted span count; unlimited by default.
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adjustment never picks more than
+     * maxSpanCount columns. A starting span count above the limit is kept as it is.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -55,9 +66,9 @@
             int closestDiff = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
             int lastClosestDiff = Integer.MAX_VALUE;
-            // Only counts from spanCount to spanCount + 8 are tried, so the count never drops
-            // below the starting one.
-            while (offset < 9) {
+            // Only counts from spanCount to spanCount + 8, and none above maxSpanCount, are tried,
+            // so the count never drops below the starting one.
+            while (offset < 9 && spanCount + offset <= maxSpanCount) {
                 int possibleCount = spanCount + offset;
                 int possibleColumnDiff = Math.abs(width / possibleCount - initialColumnWidth);
                 if(possibleColumnDiff<closestDiff) {
